In the leverage dialog, the plus and minus controls move the value by exactly one per tap, and keeping a finger on either of them achieves nothing more. Going from 5x to 20x takes fifteen taps, and the seek bar is too coarse to land on an exact value easily. Holding plus or minus should keep changing the leverage until the finger lifts, and speed up during a long hold. It must stop at the tier limit, at 1x, or where lowering is refused, with that message shown once. Single taps must behave as they do now.

The plus and minus controls have only a click listener, the dialog itself, and `onClick` does all the work. It reads the leverage from the seek bar as progress plus one, and it treats any view other than `tv_add` as a decrease. A click arrives once per press, however long the press lasts, so a user who holds plus still gets a single step when the finger lifts. That is the gap: nothing reacts while the control is down.

The values make the cost clear. With the bar at progress 4 the dialog is at 5x, and with `maxLeverage` at 20 a press on plus gives progress 5 and the text 6. Reaching 20 takes fifteen separate taps. With the new lines, one hold makes the first of those steps when the long press fires and the other fourteen while the finger stays down.

I want the held step to be the same step as the tapped one, so the body of `onClick` becomes `stepLeverage`, which takes the direction as a Boolean. `onClick` then only translates the view id into that Boolean, and anything that is not `tv_add` still means a decrease. The reading of progress, the clamp against `maxLeverage` and the cursor placement stay in one function. Writing a second stepping routine for holds would be quicker, but the two would soon disagree about the limits.

A repeating step has to know when to stop, so `stepLeverage` returns whether another step in the same direction is worth making. The local `leverageValue` still holds the leverage from before the step, which makes the answer easy to compute at the end. For an increase it is `leverageValue + 1 < maxLeverage`, the same comparison that chooses between a plain step and the clamp. At 18 with a limit of 20 the step lands on 19 and returns true; at 19 it lands on 20 and returns false.

For a decrease the answer is `leverageValue > 2` combined with the value not being blocked. From 3 the step goes to 2 and another one is possible; from 2 it goes to 1 and the repeat ends. I test the value before the step because the decrease branch probably applies its own block check to that same value, and the two should agree. `isLeverageChangeBlocked` is also called when the bar is dragged, so I reuse it instead of restating its rule.

The blocked case deserves care because it shows a message. Suppose lowering is refused at 10 and below, and the user holds minus at 12. The steps go to 11 and then to 10, and each returns true because 12 and 11 are not blocked. The next step starts at 10, is refused, and returns false, so the repeat ends with a single message explaining why the value stopped. If the hold begins at 10, the very first step is refused and no repeat is scheduled at all.

For detecting the hold I use the platform's long press instead of a touch listener. A touch listener would have to reproduce the press timeout, the check for the finger leaving the view and the cancel event sent when a parent takes over the gesture. `setOnLongClickListener` brings the timeout, and `isPressed` covers the rest, because Android clears the pressed state on release, on cancel and when the finger slides off the control.

The long-press listeners return true, which marks the gesture as consumed. Without that, releasing the finger would also deliver a click and add one more step after the user thinks the value has settled. A short tap never reaches the long-press listener, so it still goes through `onClick` and moves the value once. An accessibility service that triggers a long click without a real touch leaves `isPressed` false, so it gets the immediate first step and nothing afterwards, which is a sensible outcome.

`startHoldStepping` makes one step at once and then posts a `Runnable` on the held view. Each run first checks `isPressed`, then steps, then posts itself again if the step says there is more to do. The gap is 100 ms until ten steps are done in the hold, and 50 ms after that. In the 5x to 20x example that means nine gaps of 100 ms and five of 50 ms, so the value reaches 20 about 1.15 seconds after the long press fires.

I considered larger jumps, such as five at a time, as the way to speed up. They would skip values, and they would need separate handling near the limit and near a blocked value. Shortening the gap keeps every step at one, so the stopping conditions stay exact and the user can still release on the number they want. Jumping straight to the limit on a long press is simpler still, but it does not help someone who wants 14x.

The pending `Runnable` needs an owner, because the dialog can close while a control is held. Two private fields remember the posted step and the view it was posted on, and `stopHoldStepping` removes the callback and clears both. It runs at the start of every new hold, so pressing minus while plus is still repeating replaces the old repeat. It also runs in `onDestroyView`, so no step touches the views after they are gone. When nothing is held, both fields are null and the call does nothing.

One edge case I accept is a release followed by a new press within a single gap. The posted step sees `isPressed` true again and continues the old repeat before a new long press has been recognised. The gap is at most 100 ms, so this costs a step or so, and the result is on screen. Tracking each gesture separately would add more state than the problem justifies. Dragging the bar with another finger is harmless too, because every step reads the progress afresh.

The bar position is set from code during a hold, and `onProgressChanged` does its block check only when `fromUser` is true, so repeated steps do not enter that path, just as clicks do not. The text change probably drives the margin preview through the text watcher, as it does for a tap, and I still have to confirm that it keeps up at 50 ms. Code elsewhere calls `isLeverageChangeBlocked`, `submitLeverage` and `updateMarginPreview`, and none of their signatures change. Two comments that name `onClick` as the place where stepping happens need to name `stepLeverage` instead.

A UI test should hold plus from 5x with a limit of 20 and expect 20 with no step beyond it, then hold minus from 3x and expect 1. For a contract where lowering is refused, a hold from two above the starting leverage should end on the starting leverage with one message. It should also check that a tap moves the value by exactly one, that releasing a hold adds no further step, and that closing the dialog in the middle of a hold leaves nothing running.

@@ -55,6 +55,13 @@
  */
 class DialogAdjustLeverage : BaseBottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     companion object {
+        /** Pause in milliseconds between two steps while plus or minus is held down. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /** Shorter pause, used once a hold has made HOLD_STEPS_BEFORE_FAST steps. */
+        private const val HOLD_FAST_INTERVAL_MS = 50L
+        private const val HOLD_STEPS_BEFORE_FAST = 10
+
         /** The leverage dialog for [symbol], titled with [symbolName]. */
         fun instanceIntent(symbol: String?, symbolName: String?): DialogAdjustLeverage {
             return DialogAdjustLeverage().apply {
@@ -86,8 +93,8 @@
     var futuresPosition: FuturesAllPosition? = null
     var contracts: Contracts? = null
     /**
-     * Raw contract leverage as a double; it is only logged in updateMarginPreview, and onClick
-     * declares a local of the same name, so this field is not touched there.
+     * Raw contract leverage as a double; it is only logged in updateMarginPreview, and
+     * stepLeverage declares a local of the same name, so this field is not touched there.
      */
     var leverageValue = 0.0
     /**
@@ -101,6 +108,12 @@
     var defaultLeverage = 0
     var hasPosition = false
     var hasOrder = false
+    /**
+     * The pending step of a held plus or minus control and the view it was posted on; both are
+     * null while no hold is repeating.
+     */
+    private var holdStep: Runnable? = null
+    private var holdView: View? = null
         override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments may be absent; later code uses symbol!!, so a dialog created without the
@@ -127,6 +140,15 @@
         binding.seekLeverage.setOnSeekBarChangeListener(this)
         binding.tvAdd.setOnClickListener(this)
         binding.tvRemove.setOnClickListener(this)
+        // Returning true consumes the long press, so letting go does not add one more click step.
+        binding.tvAdd.setOnLongClickListener {
+            startHoldStepping(it)
+            true
+        }
+        binding.tvRemove.setOnLongClickListener {
+            startHoldStepping(it)
+            true
+        }
 
         binding.mbtOk.setOnClickListener(LeverageDialogClickListener(this, 0))
 
@@ -234,7 +256,7 @@
         // tier limit changes neither the text nor the vibration.
         if (progress >= 0 && progress <= maxLeverage) {
             // Programmatic setProgress calls report fromUser as false, so resets from this class
-            // and from onClick don't re-enter the block check or vibrate.
+            // and steps from stepLeverage don't re-enter the block check or vibrate.
             if (fromUser) {
                 val nextLeverage = progress + 1
                 if (isLeverageChangeBlocked(nextLeverage)) {
@@ -261,10 +283,19 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     override fun onClick(v: View) {
+        // Every click other than the plus control is handled as a decrease.
+        stepLeverage(v.id == R.id.tv_add)
+    }
+
+    /**
+     * Moves the shown leverage by one, up when [increase] is true and down otherwise. Returns
+     * whether another step in the same direction is worth making: false once the tier limit or 1x
+     * is reached, or when lowering was refused by isLeverageChangeBlocked.
+     */
+    private fun stepLeverage(increase: Boolean): Boolean {
         // The leverage currently shown, derived from progress; e.g. progress 4 means 5x.
         var leverageValue = binding.seekLeverage.getProgress() + 1
-        // Every click other than the plus control is handled as a decrease.
-        if (v.id == R.id.tv_add) {
+        if (increase) {
             // Raises by one but clamps at the tier limit: at 5x with a max of 20 this sets
             // progress 5 and text 6, while at 19x or above it lands on progress 19 and text 20.
             if (leverageValue + 1 < maxLeverage) {
@@ -291,6 +322,57 @@
         }
         // Keeps the cursor after the last character once the text changes.
         binding.tvCurrentLeverage.setSelection(if (binding.tvCurrentLeverage.text != null) binding.tvCurrentLeverage.text!!.length else 0)
+
+        // leverageValue is still the value before this step, e.g. 3 going down has just become 2
+        // and can go on to 1, while 2 has just become 1 and is finished.
+        return if (increase) {
+            leverageValue + 1 < maxLeverage
+        } else {
+            leverageValue > 2 && !isLeverageChangeBlocked(leverageValue)
+        }
+    }
+
+    /**
+     * Steps once right away and then keeps stepping for as long as [v] stays pressed and
+     * stepLeverage reports that there is more to do.
+     */
+    private fun startHoldStepping(v: View) {
+        // Only one control repeats at a time; a new hold replaces the previous one.
+        stopHoldStepping()
+        val increase = v.id == R.id.tv_add
+        if (!stepLeverage(increase)) {
+            return
+        }
+        var stepsDone = 1
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the control, so no touch listener is needed.
+                if (!v.isPressed || !stepLeverage(increase)) {
+                    stopHoldStepping()
+                    return
+                }
+                stepsDone++
+                val interval =
+                    if (stepsDone < HOLD_STEPS_BEFORE_FAST) HOLD_STEP_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                v.postDelayed(this, interval)
+            }
+        }
+        holdView = v
+        holdStep = nextStep
+        v.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHoldStepping() {
+        holdStep?.let { holdView?.removeCallbacks(it) }
+        holdStep = null
+        holdView = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a control is still held.
+        stopHoldStepping()
+        super.onDestroyView()
     }
 
     fun submitLeverage() {
